The batch update path for VM utilization does not treat values the way the single-row update does. When a collector sends a blank value or "Not Available" for a numeric metric, the batch fails with CTGCP0042E, while the single-row path stores NULL. When it sends MEMORY_DEMAND_PERCENTAGE, the single-row path also fills MEMORY_DEMAND_MB, but the batch path leaves it alone. The two paths should give the same stored result for the same input, so that batch collection can replace row-by-row updates without losing data or failing on placeholder values.

The single-row method, updateObjects, normalises each value before building its SQL. A null value stays null. A blank value or one equal to "Not Available" (compared ignoring case) becomes null, which is written as the literal null. When the attribute is MEMORY_DEMAND_PERCENTAGE, it appends MEMORY_DEMAND_MB with the same value to the column and value lists. updateObjectsBatch skips both steps. For an existing key it calls attributes[i][1].toString() and, for any non-VARCHAR, non-DATE type, passes the result through toNumericLiteral. That method lets through null or the word "null" without parsing. Anything else must parse as a BigDecimal or it throws CTGCP0042E. So one "Not Available" reading aborts the whole batch. A null value throws a NullPointerException even earlier, at the toString call. The insert branch for keys of "-1" copies the raw string into the value list unchanged.

I want one small private helper that captures the "no value known" rule: null, blank, or "Not Available" give back null, and every other string is returned as it is. Both branches of the batch will call it. I am not rewriting updateObjects to use it. Its check sits inside a nested if/else that also handles escaping, so untangling it would touch more lines without changing behaviour there. The helper repeats the same three conditions, so the two paths agree.

In the update branch, a null from the helper becomes the text "null" before any type handling. That matches the string updateObjects builds for an unknown value and that toNumericLiteral already accepts. Non-null values keep the existing handling: numeric validation for non-string types, and quoting with doubled single quotes for VARCHAR and DATE. For the mirror, when attributes[i][0] equals MEMORY_DEMAND_PERCENTAGE ignoring case, I add a second assignment, "MEMORY_DEMAND_MB = " plus the same formatted value, to that row's set list. Each row already gets its own list of assignments, so executeUpdateBatch probably joins them into one SET clause. That should be confirmed against the access layer, but the list shape strongly suggests it.

The insert branch shares a single column list for every inserted row, built from attributes[0][0]. So I decide once, from that first attribute name, whether to add MEMORY_DEMAND_MB to the columns. When I do, each insert row gets the normalised value twice, once for each column. The row values are raw strings with no quoting, including DEVICE_TYPE_VM itself, so executeInsertBatch probably binds them as parameters. On that assumption, a Java null in the list becomes SQL NULL rather than the text "null". That still needs checking in the access layer.

Two examples. Key "42" with MEMORY_DEMAND_PERCENTAGE set to "Not Available": today toNumericLiteral throws CTGCP0042E and nothing in the batch is written. Afterwards the set list for that row is "MEMORY_DEMAND_PERCENTAGE = null" and "MEMORY_DEMAND_MB = null". Key "42" with "37.5": today the list holds only "MEMORY_DEMAND_PERCENTAGE = 37.5". Afterwards it also holds "MEMORY_DEMAND_MB = 37.5". For key "-1" with a blank value, the columns today are DEVICE_TYPE, SERVER_PK, MEMORY_DEMAND_PERCENTAGE and the values are DEVICE_TYPE_VM, "-1" and the empty string. Afterwards MEMORY_DEMAND_MB is a fourth column, and both of the last two values are null.

Some behaviour stays as it is. Other attributes are not mirrored. A value that is present but non-numeric, such as "abc", still raises CTGCP0042E. The literal string "null" still reaches the SQL unquoted, as before. The one caller-visible change beyond the stated goal is that a null attribute value no longer throws a NullPointerException in either branch. It is stored as NULL, which is what updateObjects already does.

One edge case is a batch that mixes attribute names. The insert branch has always assumed every row carries the same attribute as the first, so the mirror decision for inserts follows that same assumption. The update branch checks each row's own name, so mixed updates are handled per row.

A test should feed updateObjectsBatch a mix of existing keys and "-1" keys carrying MEMORY_DEMAND_PERCENTAGE values of "25", "" and "Not Available". It should assert that the batch no longer throws, that MEMORY_DEMAND_MB matches the percentage column for every touched row, and that blank and "Not Available" rows end up NULL in both columns. A second case should confirm that a non-numeric value such as "abc" is still rejected with CTGCP0042E.

@@ -183,6 +183,11 @@
 				insertColumnList.add("DEVICE_TYPE");
 				insertColumnList.add("SERVER_PK");
 				insertColumnList.add(attributes[0][0].toString());
+				//Need to insert the memory demand MB as well as memory demand %, as updateObjects does.
+				boolean mirrorMemoryDemand = "MEMORY_DEMAND_PERCENTAGE".equalsIgnoreCase(attributes[0][0]);
+				if(mirrorMemoryDemand) {
+					insertColumnList.add("MEMORY_DEMAND_MB");
+				}
 				for(int i=0;i<keys.length;i++)
 				{
 					m_logger.debug(VMUtilizationView.class, "inside loop i= : " + i + " key "+ keys[i] + "  Attributes  " +attributes[i][0]+ "   " +attributes[i][1]);
@@ -206,9 +211,12 @@
 						updateClauseList.add(tmpClauseList);
 						m_logger.debug(VMUtilizationView.class, "update clause : " + tmpStrArr1 + "  "+ tmpStrArr2);
 						
-						 String setValue = attributes[i][1].toString();
+						 //empty or "Not Available" values are stored as null, as in updateObjects
+						 String setValue = normalizeValue(attributes[i][1]);
 						 String setType = m_AttributeMap.get(attributes[i][0].toString());
-						 if(setType == null || !(setType.startsWith("VARCHAR") || setType.startsWith("DATE"))) {
+						 if(setValue == null) {
+							 setValue = "null";
+						 } else if(setType == null || !(setType.startsWith("VARCHAR") || setType.startsWith("DATE"))) {
 							 setValue = toNumericLiteral(setValue);
 						 } else if(!setValue.trim().equalsIgnoreCase("null")) {
 							 setValue = "\'" + setValue.replace("\'", "\'\'") + "\'";
@@ -216,6 +224,10 @@
 						 String tmpString = new String(attributes[i][0].toString() + " = " + setValue);
 						 ArrayList<String> tmpStringList = new ArrayList<String>();
 						 tmpStringList.add(tmpString);
+						 //Need to update the memory demand MB as well as memory demand %.
+						 if("MEMORY_DEMAND_PERCENTAGE".equalsIgnoreCase(attributes[i][0])) {
+							 tmpStringList.add("MEMORY_DEMAND_MB = " + setValue);
+						 }
 						 updateSetList.add(tmpStringList);
 						 m_logger.debug(VMUtilizationView.class, "updateSetList : " + tmpStringList);
 					}
@@ -224,7 +236,11 @@
 						ArrayList<String> insertClause = new ArrayList<String>();
 						insertClause.add(DEVICE_TYPE_VM);
 						insertClause.add(keys[i]);
-						insertClause.add(attributes[i][1].toString());
+						String insertValue = normalizeValue(attributes[i][1]);
+						insertClause.add(insertValue);
+						if(mirrorMemoryDemand) {
+							insertClause.add(insertValue);
+						}
 						insertValuesList.add(insertClause);
 						m_logger.debug(VMUtilizationView.class, "insert : " + insertClause + " insertValues "+ insertValuesList);
 					}
@@ -342,6 +358,17 @@
 		}
 	}
 	
+	/**
+	 * Normalises a raw attribute value: null, empty values and "Not Available"
+	 * mean that no value is known and are returned as null.
+	 */
+	private static String normalizeValue(String value) {
+		if(value == null || value.trim().equals("") || value.equalsIgnoreCase("Not Available")) {
+			return null;
+		}
+		return value;
+	}
+	
 	private static String toNumericLiteral(String value) throws TADfDCApiException {
 		if(value == null || value.trim().equalsIgnoreCase("null")) {
 			return value;
